Once the app has stored a poll, fetched or tracked location, there is no way to get rid of it. The stored fix stays there for good and keeps being returned, even after the user signs out or withdraws location access. There should be a way to forget each of these stored locations, and all of them at once. Afterwards each one should read back exactly as if it had never been stored: the poll and tracked locations report that no record exists, and the fetched location behaves as it does today with nothing stored.

Every location this class keeps is spread over several string settings: a provider, a latitude and a longitude. The fetched location also has a realtime-nanos value on API 17 and above. Each getter builds a new Location from those strings, and the setters overwrite them. Nothing else touches these keys. Once setLastPollLocation, setLastFetchedLocation or setLastTrackedLocation has run, the values stay until the next call to the same setter. No method returns a location to its unset state.

That is a real gap for a class whose job includes location state. When a user signs out, or revokes permission and expects the app to forget where they were, callers have no supported way to drop the stored fix. Poll code calls getLastPollLocation, and recommendation code calls getLastFetchedLocation. Both would keep receiving the old position. The only workaround from outside would be to write the raw keys directly. Those key names are string literals buried in this class, so that would copy its stored format into other classes.

What I want is one clear method per location, plus a method that clears all three. After clearing, each getter should behave exactly as it does on a fresh install. I do not want a new kind of "cleared" state that callers must learn about.

The getters already show what an unset location looks like. getLastPollLocation and getLastTrackedLocation call Double.parseDouble on the stored latitude and longitude. When that throws NumberFormatException, they turn it into a LocationException. getServerUrl treats an empty stored string as "nothing stored", so an unset key probably reads back as an empty string. Double.parseDouble of an empty string throws NumberFormatException. So if I write empty strings over the provider, latitude and longitude keys, the next read takes the same path as a never-written entry. That path throws LocationException with the same message it uses today.

I considered removing the keys outright. The inherited helper is only used through storeSetting and the getSetting family, and I should not rely on a removal method I cannot confirm exists. Writing empty strings uses storeSetting(String, String) exactly as setServerUrl and setSessionKey already do. It also keeps the stored format unchanged: the same keys and the same string type, just empty. Saved data from older versions still reads the same way.

The fetched location needs care, because its getter does not simply throw. If parsing fails, it asks the LocationManager for enabled providers. When the network provider is enabled, it returns that provider's last known fix. It throws LocationException only if the network provider is disabled or has no cached fix. Clearing the stored fetched location therefore does not guarantee an exception. It means the stored copy is gone and the getter falls back to the system, just as it does before anything was stored. I am keeping that behaviour, because it is what "as if never stored" means for this getter. Callers such as the recommendations task probably rely on the fallback. I will say this plainly in the clear method's javadoc and in the getter's @throws text, so nobody expects an exception every time.

The fetched location also has the LAST_FETCHED_LOCATION_LNG_REALTIMENANO key. The setter writes it only when Build.VERSION.SDK_INT >= 17, and the getter reads it under the same condition. For clearing, I will write it unconditionally. Below 17 the getter never reads it, so the write is harmless. From 17 up, an empty nanos value alone already sends the read to the network fallback, because Long.parseLong of an empty string throws NumberFormatException inside the same try. Clearing all four keys together leaves no half-cleared entries behind, so nothing depends on which key failed first.

Thread safety follows the existing pattern. All the location getters and setters are synchronized static methods, so they share the class lock. The clear methods will be synchronized static as well. Then getLastPollLocation cannot run between clearing the provider and clearing the coordinates. A half-cleared set with only the provider emptied would still parse and be returned, so I want the same atomicity the setters have. The method that clears everything calls the three clear methods. Java monitors are re-entrant, so taking the class lock again inside them is fine. Because the whole sequence holds the lock, no location reader can run between the first clear and the last.

I am deliberately leaving LAST_POLL_TIME alone. It is a timestamp about polling, not a location. Resetting it would change when the next poll happens, which is a separate decision. The session key, user id and other settings also stay as they are; signing out is not this class's concern here.

Here is an example. Suppose setLastPollLocation has stored provider "gps", latitude "-36.85" and longitude "174.76". Today getLastPollLocation returns a Location at -36.85, 174.76, and keeps doing so indefinitely. After clearLastPollLocation, all three keys hold empty strings. The next getLastPollLocation builds a Location with an empty provider, then Double.parseDouble("") throws. The caller receives LocationException "No record of a last known location exists", as it would on a fresh install. If setLastPollLocation runs again, the new values are returned normally.

For the fetched location on API 17 or later, suppose a stored fix at -41.29, 174.78 with some nanos value. Today it is returned as stored. After clearLastFetchedLocation, the parse fails and the code queries the LocationManager. If the network provider is enabled and has a cached fix, that fix is returned. If the provider is disabled, or it has no fix, LocationException "No record of a last known location exists" is thrown. As today, the fallback fix is not written back.

The existing comments need only small changes. The class header describes how locations are stored and when a LocationException arises, so it gains a sentence about forgetting a location. Each getter's @throws text gets a short note on how it behaves after its clear method. Every other comment stays true: a cleared entry goes down exactly the paths those comments already describe.

A test should pin down three things. First, set-clear-get throws LocationException for both the poll and tracked locations, and a later set makes them readable again. Second, after clearAllStoredLocations, both of those getters throw. Third, when the network provider is unavailable, getLastFetchedLocation also throws after clearing. A further useful check is that a cleared location reads the same as one that was never set. Comparing a fresh store with a cleared one does that without depending on any stored text.

@@ -4,7 +4,10 @@
  * is built on each call by appending a fixed path to getServerUrl, so a stored SERVER_URL change
  * applies to the next URL requested. Locations are stored as separate provider, latitude and
  * longitude strings and rebuilt into a new Location on each read, and a LocationException is
- * thrown when the numbers cannot be parsed. The context and resources are taken from the
+ * thrown when the numbers cannot be parsed. A stored location can also be forgotten: its keys are
+ * overwritten with empty strings, so the next read fails to parse just as it does when nothing was
+ * ever stored (for the fetched location that means falling back to the network provider, as it
+ * already does with nothing stored). The context and resources are taken from the
  * application once, when the class is first loaded, so that application context must already exist
  * before any member here is first touched.
  */
@@ -171,7 +174,8 @@
      * Gets the last known location of the app from a poll, as a Location instance.
      *
      * @return Location object
-     * @throws LocationException If no data about a previous location exists
+     * @throws LocationException If no data about a previous location exists, which is also the
+     *                           case after clearLastPollLocation until the next poll stores one
      */
     synchronized public static Location getLastPollLocation() throws LocationException {
         try {
@@ -203,10 +207,28 @@
     }
 
     /**
+     * Forgets the last known location retrieved from a poll. The provider, latitude and longitude
+     * are overwritten with empty strings, so the next getLastPollLocation call throws
+     * LocationException exactly as it does before any poll location was ever stored. A later
+     * setLastPollLocation makes a location available again.
+     */
+    synchronized public static void clearLastPollLocation() {
+        // Empty text is what an unset key reads back as, and Double.parseDouble rejects it, so a
+        // cleared entry and a never-written one behave alike. Holding the class lock keeps a
+        // concurrent getLastPollLocation from seeing the provider cleared but not the coordinates.
+        storeSetting("POLL_LOCATION_PROVIDER", "");
+        storeSetting("POLL_LOCATION_LAT", "");
+        storeSetting("POLL_LOCATION_LNG", "");
+    }
+
+    /**
      * Returns the last fetched location, falling back to the last known network location
      *
      * @return Location
-     * @throws nz.co.zenteto.util.LocationException if no last location can be retrieved
+     * @throws nz.co.zenteto.util.LocationException if no last location can be retrieved, neither
+     *                                              stored nor from the network provider. After
+     *                                              clearLastFetchedLocation only the network
+     *                                              fallback can supply one.
      */
     synchronized public static Location getLastFetchedLocation() throws LocationException {
         Location lastFetchedLocation;
@@ -262,10 +284,27 @@
     }
 
     /**
+     * Forgets the last fetched location stored by setLastFetchedLocation. Afterwards
+     * getLastFetchedLocation no longer returns the stored fix. Like a read with nothing stored, it
+     * falls back to the last known network location, and throws LocationException only when that
+     * fallback has nothing either.
+     */
+    synchronized public static void clearLastFetchedLocation() {
+        storeSetting("LAST_FETCHED_LOCATION_PROVIDER", "");
+        storeSetting("LAST_FETCHED_LOCATION_LAT", "");
+        storeSetting("LAST_FETCHED_LOCATION_LNG", "");
+        // The nanos key is cleared on every API level, not only from 17 up. Below 17 the getter
+        // never reads it, so the write is harmless, and clearing it always leaves all four keys in
+        // the same cleared state.
+        storeSetting("LAST_FETCHED_LOCATION_LNG_REALTIMENANO", "");
+    }
+
+    /**
      * Get the last location that was tracked for the user
      *
      * @return Location
-     * @throws nz.co.zenteto.util.LocationException if no last location is retrieved
+     * @throws nz.co.zenteto.util.LocationException if no last location is retrieved, which is also
+     *                                              the case after clearLastTrackedLocation
      */
     synchronized public static Location getLastTrackedLocation() throws LocationException {
         try {
@@ -293,6 +332,29 @@
     }
 
     /**
+     * Forgets the last location that was tracked for the user. The next getLastTrackedLocation
+     * call throws LocationException, as it does before any tracked location was stored.
+     */
+    synchronized public static void clearLastTrackedLocation() {
+        storeSetting("LAST_TRACKED_LOCATION_PROVIDER", "");
+        storeSetting("LAST_TRACKED_LOCATION_LAT", "");
+        storeSetting("LAST_TRACKED_LOCATION_LNG", "");
+    }
+
+    /**
+     * Forgets every stored location: the poll, fetched and tracked ones. Useful when the user
+     * signs out or withdraws location access, so that no earlier position is handed out again.
+     * The last poll time is not a location and is left as it is.
+     */
+    synchronized public static void clearAllStoredLocations() {
+        // The class lock is re-entrant, so calling the synchronized clear methods from here is
+        // safe, and no location reader can run between the first clear and the last.
+        clearLastPollLocation();
+        clearLastFetchedLocation();
+        clearLastTrackedLocation();
+    }
+
+    /**
      * Get URL for the photos api
      *
      * @return String
